Image loading still blocks the UI for anything that is not a download. Local files, given as a path or file://, are decoded on the calling thread. content:// URIs go through ImageView.setImageURI, which reads the full image on the main thread, and a failed URI clears the placeholder. Downloaded images are decoded at full resolution, so a large camera photo from the server can use tens of megabytes. Every non-resource source should be read and decoded off the main thread, kept to the same size bound, and follow the same latest-call-wins and placeholder-on-failure rules as downloads.

Today `load(context, url, view, placeholder)` takes three paths after it sets the tag and the placeholder. An http or https URL goes to the `NETWORK` pool. There the body is fetched and decoded with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, and the result is posted back to `MAIN` behind a tag check. A content:// URI is passed directly to `view.setImageURI`, and the comment says so: the ImageView loads it on the calling thread. Anything else is treated as a file path. A file:// prefix is stripped through `Uri.parse(url).getPath()`, and `decodeFile` runs immediately. It does a bounds pass, doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIDE`, then decodes.

That gives three different contracts for what callers see as one method. Only downloads run off the main thread and respect the tag. Only local files are subsampled. content:// gets neither. It also ignores the class's own rule that a failed source leaves the placeholder, because when `setImageURI` cannot resolve the URI the view ends up empty. Many of the callers are adapters that bind rows: `ImageAddAdapter`, `ImageMultipleAdapter` and `CooperationCompanyAdapter` all route through here. A synchronous file decode in a bind call stalls scrolling, once per row.

The size gap matters in the other direction too. With a 4000x3000 JPEG on the server, the download path decodes the full 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. The same image as a local file is decoded with sample size 4, because 4000/1 and 4000/2 exceed 1280 and 4000/4 = 1000 does not. That gives 1000x750, or 3,000,000 bytes. The limit in `MAX_SIDE` is supposed to describe what this loader hands to views, so it should apply to every decode and not only to files.

My plan is one pipeline with three readers. The subsampling arithmetic moves out of `decodeFile` into a small helper that takes the bounds-pass options and returns the sample size. There are three decoders: `decodeFile` for paths, a byte-array version for download bodies, and a URI version that reads through a `ContentResolver`. Each does a bounds pass, asks the helper for the sample size, then decodes. The post back to `MAIN` with the tag check moves into one helper, so all three paths apply the same rule: drop a null result, and drop a result whose URL is no longer the view's tag.

Local and content loads run on a second pool, `DISK`, with two threads. I considered putting them on `NETWORK`. But that pool is sized at three for downloads, and a thumbnail from disk should not wait behind three slow downloads in the queue. A separate pool keeps local reads fast, and two threads is enough for flash storage without letting a long list spawn a decode per row at once.

For content URIs I open the stream twice, once for bounds and once for pixels, instead of reading the whole stream into a byte array and reusing the byte decoder. Most content URIs are gallery or camera images the user picked. Holding the full compressed file in memory only to decode a quarter-size bitmap would waste much of what subsampling saves. Both opens use try-with-resources. `openInputStream` can return null, and try-with-resources skips closing a null resource, so I check for null inside and return null. Any exception, such as a missing file, a revoked permission or a bad URI, also returns null, so the placeholder stays.

The resolver comes from `view.getContext()` and not the `context` parameter. The view's context is always present, while the parameter is passed through many forwarding overloads and nothing here guarantees it is non-null. I fetch the resolver on the calling thread before submitting, so the background task never touches the view except through the posted runnable.

The tag logic holds up without change. `load` still sets the tag to the URL before any work starts, and the posted runnable still compares `url.equals(view.getTag())` on the main thread. A file load issued after a download for the same view therefore wins, and so does a download issued after a file load. `load(context, res, view)` clears the tag, which now also discards pending file and content decodes. I extend its comment to say "download or decode" so it stays true, and the same goes for the comment above `view.setTag(url)`.

Callers will notice one change: a local file or content URI now appears a frame or more after `load` returns, with the placeholder showing until then, just as a URL does today. No caller reads the drawable straight back after loading, as far as I know of the program, so this should be harmless. The Kotlin activities that show a just-picked file, such as `DriversManagerActivity` calling `loadUrl` with a `fileUrl`, now briefly show the id-card or career placeholder before the photo. That matches the documented behaviour. A content:// URI that fails now leaves the placeholder in place instead of an empty view, which fixes the loader against its own class comment.

A few edge cases. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay -1, so max(-1, -1)/1 = -1 is not greater than `MAX_SIDE`. The helper returns 1 and the real decode returns null, which is the same null `decodeByteArray` gives for an undecodable body today. An image already within the bound, say 800x600, gives 800/1 = 800, no doubling, and decodes at full size as before. A missing path still returns null from the `isFile` check in `decodeFile`.

A panorama of 6000x1000 gives 6000/1, 6000/2 and 6000/4 all above 1280, while 6000/8 = 750 is not, so the sample size is 8 and the result is 750x125. That is the same arithmetic files already use. The only difference is that downloads and content URIs now get it too.

Decoding errors such as an OutOfMemoryError are not caught in `decodeFile`, and I leave that alone. The subsampling is what prevents them, and the download path already catches `Exception` around its fetch and decode. I keep the download structure as it is: fetch in try-with-resources, body bytes, decode, then the shared post. Only the decode call and the inline runnable are replaced.

The documentation has to follow. The class comment gains content:// and the note that everything but a resource is decoded in the background with the longer side bounded. The `MAX_SIDE` comment changes from "local files" to every decoded image. The worked 4000x3000 example moves with the loop into the helper. `ContentResolver` and `InputStream` become new imports.

A test should cover several things. A 4000x3000 byte array through the byte decoder yields 1000x750. A 1000x750 file yields 1000x750 unchanged. A content URI that cannot be opened leaves the placeholder drawable. With two loads for one view, a slow file then a fast URL or the reverse, only the later source's bitmap lands. A `load(ctx, res, view)` issued while a file decode is queued keeps the resource. Finally, `load` for a local path returns before any decode happens on the calling thread.

@@ -1,5 +1,6 @@
 package lib.core.common.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,18 +19,25 @@
 import okhttp3.Response;
 
 /**
- * Loads a drawable resource, a local file (path or file://) or an http(s) URL into an ImageView;
- * the placeholder shows while a URL loads and when the source is empty or fails. The other names
- * callers use forward to load(ctx, url, view, placeholder) and load(ctx, res, view).
+ * Loads a drawable resource, a local file (path or file://), a content:// URI or an http(s) URL
+ * into an ImageView. Everything but a resource is read and decoded off the main thread with its
+ * longer side bounded by MAX_SIDE; the placeholder shows while the source loads and when it is
+ * empty or fails. The other names callers use forward to load(ctx, url, view, placeholder) and
+ * load(ctx, res, view).
  */
 public final class ImageLoader {
     /**
      * At most three downloads run at once; further ones wait in the pool's queue.
      */
     private static final ExecutorService NETWORK = Executors.newFixedThreadPool(3);
+    /**
+     * Local files and content URIs are decoded here, so they never queue behind slow downloads.
+     */
+    private static final ExecutorService DISK = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Local files are subsampled until their longer side is at most this many pixels.
+     * Every decoded image (download, file or content URI) is subsampled until its longer side is
+     * at most this many pixels.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -37,8 +46,8 @@
 
     public static void load(Context context, int res, ImageView view) {
         if (view != null) {
-            // Clearing the tag makes any pending download for this view fail its tag check, so it
-            // cannot overwrite the resource.
+            // Clearing the tag makes any pending download or decode for this view fail its tag
+            // check, so it cannot overwrite the resource.
             view.setTag(null);
             view.setImageResource(res);
         }
@@ -49,7 +58,7 @@
             return;
         }
         // The tag is set before any work starts, so the latest call for a view wins over earlier
-        // downloads still running.
+        // downloads or decodes still running.
         view.setTag(url);
         // A placeholder of 0 leaves the view empty.
         view.setImageResource(placeholder);
@@ -66,34 +75,45 @@
                     try (Response response = HttpClient.getInstance().fetch(url)) {
                         if (response.isSuccessful() && response.body() != null) {
                             byte[] bytes = response.body().bytes();
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            bitmap = decodeBytes(bytes);
                         }
                     } catch (Exception ignored) {
                     }
                     // bitmap stays null after any failure (a non-2xx status, an exception or an
                     // undecodable body), which leaves the placeholder.
-                    final Bitmap result = bitmap;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread; the view may have been given another URL in
-                            // the meantime, and then this result is dropped.
-                            if (result != null && url.equals(view.getTag())) {
-                                view.setImageBitmap(result);
-                            }
-                        }
-                    });
+                    deliver(url, view, bitmap);
                 }
             });
         } else if (url.startsWith("content://")) {
-            // ImageView loads the URI itself, on the calling thread.
-            view.setImageURI(Uri.parse(url));
+            // The resolver is taken here so the background task never touches the view itself.
+            final ContentResolver resolver = view.getContext().getContentResolver();
+            DISK.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(url, view, decodeUri(resolver, Uri.parse(url)));
+                }
+            });
         } else {
-            Bitmap bitmap = decodeFile(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
+            DISK.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(url, view, decodeFile(url.startsWith("file://") ? Uri.parse(url).getPath() : url));
+                }
+            });
+        }
+    }
+
+    private static void deliver(final String url, final ImageView view, final Bitmap bitmap) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread; the view may have been given another source in the
+                // meantime, and then this result is dropped. A null result leaves the placeholder.
+                if (bitmap != null && url.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
             }
-        }
+        });
     }
 
     private static Bitmap decodeFile(String path) {
@@ -104,16 +124,57 @@
         // The first pass reads only the image size without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // A 4000x3000 image: 4000/1 and 4000/2 exceed 1280, 4000/4 = 1000 does not, so the sample
-        // size is 4 and the result is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private static Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The stream is opened twice, once for the size and once for the pixels, so the compressed
+     * file is never held in memory as a whole.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the options filled by a bounds-only pass. A 4000x3000 image: 4000/1 and 4000/2
+     * exceed 1280, 4000/4 = 1000 does not, so the sample size is 4 and the result is about
+     * 1000x750. Unknown bounds (-1) give 1, and the real decode then fails on its own.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void load(Context context, int placeholder, String url, ImageView view) {
         load(context, url, view, placeholder);
     }
